The password reset test only follows a reset that ends in success, so nothing checks what happens when someone enters a wrong code and gives up. Such an attempt must leave the account untouched: the password typed into the unfinished reset must not work, and the old one must still open the main activity. Otherwise a refused code could change a password without any test noticing.

The present test goes through the whole flow in one run. As its header says, it tries a mismatched confirmation and a wrong code, then submits the right code, and finally shows that the old password is refused and the new one opens the main activity. Every login therefore happens after a successful reset. That hides one kind of fault: if the server answered a wrong code with a refusal but stored the new password anyway, the run would end in the same state and still pass.

The gap needs its own scenario, because the state after a refusal can only be observed if no correct code follows it. Putting extra logins into the middle of the existing walk is possible, but a successful old-password login opens the main activity while the reset dialog is still up, which muddles the sequence. A second test that stops after the refusal is clearer. It gets to the reset dialog the same way the first test does, so I move the shared stretch into requestReset: typing CUSTOMER, submitting, waiting for the latest dialog to change and checking that the forgot dialog has closed. Both tests then keep the same checks on that handover, and the first one still sends its incomplete address before calling it.

The wrong code has to be wrong whatever the server issues. If lastOtp gives 0000, the test enters 0001; if it gives 4821, the test enters 0000. The new password and its confirmation are both Shop@456, so the code is the only thing wrong with the submission and the refusal has to be about that. Waiting for the Invalid OTP toast before dismissing the dialog makes sure the server's answer has arrived before any login is tried.

The order of the logins matters too. Shop@456 goes first and must give Wrong password, then CUSTOMER_PASSWORD must open ActivityMain. With the fault described above, Shop@456 would be accepted, the expected toast would not come and the new test would fail, while the present one stays green. Trying only the old password would miss a server that accepts both; trying only the new one would miss an account that has been locked out altogether.

The new test relies on the account starting with CUSTOMER_PASSWORD, even if the other test has already changed it in the same run. The shared base class probably gives each test a fresh server state, but that still has to be checked, since JUnit promises no useful order between methods. The header describes a single walk, so it gets a sentence about the second one.

@@ -4,7 +4,7 @@
  * closes and a reset dialog takes the OTP and the new password twice. The test reads the real code
  * from the test server, tries a mismatched confirmation and a wrong code first, then submits the
  * right one. Finally it shows that the old password is refused and the new one opens the main
- * activity.
+ * activity. A second test gives up after a wrong code and shows that the old password still holds.
  */
 package selletor.ordertaker.start;
 
@@ -43,13 +43,7 @@
         forgot.findViewById(R.id.btnDialogSubmit).performClick();
         // Passes the toast as the failure message, so a wrong toast appears in the failure output.
         assertTrue(toast(), toast().equals(login.getString(R.string.please_enter_valid_email)));
-        type(forgot, R.id.edCommentDialog, CUSTOMER);
-        forgot.findViewById(R.id.btnDialogSubmit).performClick();
-        // The reset dialog's arrival is seen as the latest dialog changing from the forgot dialog.
-        waitUntil("the reset sheet", () -> ShadowDialog.getLatestDialog() != forgot);
-        assertFalse(forgot.isShowing());
-
-        Dialog reset = ShadowDialog.getLatestDialog();
+        Dialog reset = requestReset(forgot);
         // Reads the OTP the test server issued for this account, so the test can enter the right
         // code without reading mail.
         String otp = StoreServer.lastOtp(CUSTOMER);
@@ -85,4 +79,38 @@
         // starts.
         next(login, ActivityMain.class);
     }
+
+    @Test
+    public void aResetAbandonedAfterAWrongOtpKeepsTheOldPassword() {
+        ActivityLogin login = openLogin();
+        login.findViewById(R.id.buttonForgotPassword).performClick();
+        Dialog reset = requestReset(ShadowDialog.getLatestDialog());
+        // Only the code is wrong; the new password and its confirmation match.
+        String wrongOtp = StoreServer.lastOtp(CUSTOMER).equals("0000") ? "0001" : "0000";
+        type(reset, R.id.edChangePassOTP, wrongOtp);
+        type(reset, R.id.edChangePassNew, "Shop@456");
+        type(reset, R.id.edChangePassConfirm, "Shop@456");
+        reset.findViewById(R.id.btnDialogSubmit).performClick();
+        waitForToast("Invalid OTP");
+        reset.dismiss();
+
+        // The refused password must not have been stored; the old one still logs in.
+        type(login, R.id.editText1, CUSTOMER);
+        type(login, R.id.editText2, "Shop@456");
+        login.findViewById(R.id.button1).performClick();
+        waitForToast("Wrong password");
+        type(login, R.id.editText2, CUSTOMER_PASSWORD);
+        login.findViewById(R.id.button1).performClick();
+        next(login, ActivityMain.class);
+    }
+
+    /** Submits the customer's e-mail in the forgot dialog and returns the reset dialog. */
+    private Dialog requestReset(Dialog forgot) {
+        type(forgot, R.id.edCommentDialog, CUSTOMER);
+        forgot.findViewById(R.id.btnDialogSubmit).performClick();
+        // The reset dialog's arrival is seen as the latest dialog changing from the forgot dialog.
+        waitUntil("the reset sheet", () -> ShadowDialog.getLatestDialog() != forgot);
+        assertFalse(forgot.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
